The subscribe entry points for image share events accept a null callback, and the URI-filtered state subscription accepts a null URI. Both are passed straight to native code and stored as if they were valid. A null callback leaves native code holding a listener it cannot call when an event arrives. It also takes up the map slot, so later null subscriptions are silently ignored. Each subscribe method should refuse a missing callback, or a missing URI filter, with a clear Java exception before anything is registered natively or recorded.

Each public subscribe method works the same way. It takes the lock of its collection and checks whether the callback, or the callback and filter pair, is already present. If it is not, it calls the matching jniSubscribe method and stores the returned id. None of these methods looks at the arguments, so whatever the caller passes goes across the JNI boundary unchanged.

For the plain subscriptions this matters because HashMap allows a null key. Take subscribeImageShareStateChangedEvent(null) today. containsKey(null) is false on the first call, so jniSubscribeImageShareStateChangedEvent(null) runs and its id goes into the map under the null key. Native code now holds a registration whose callback object is null. When a state change fires, it has nothing to call onEventImageShareStateChanged on. The best outcome is a Java exception raised on a native thread that nobody handles. A worse one is a crash inside the library. A second subscribe with null then finds containsKey(null) true and does nothing, so the broken registration stays until someone happens to unsubscribe null.

The filtered state subscription has the same gap twice over. Nothing stops the callback from being null, and nothing stops the URI filter from being null. A call such as subscribeFilteredImageShareStateChangedEvent(cb, null) stores an entry keyed by a null URI and asks native code to filter on a URI that does not exist. I can't tell from here whether native treats that as "no filter", as "match nothing", or dereferences it. Each of those is wrong for a method whose whole purpose is to narrow events to one URI. The progress variant takes its filter as a primitive int, so only its callback can be missing.

The callers I know of always pass a real object: ContentShareManagerImpl subscribes with this, or with a freshly constructed ImageShareCancelWatcher. Rejecting null therefore changes nothing for them. It only turns a latent native-side failure into an immediate, attributable one at the call site.

I want the rejection to happen before the synchronized block. It touches no shared state, so there is no reason to hold the collection's lock while checking. Doing it first also guarantees that neither the native subscribe nor the put runs, so nothing needs to be rolled back. I will throw IllegalArgumentException with a message naming the argument ("callback must not be null", "uri must not be null"). The javadoc on the new checks can then say plainly which argument was refused.

The four callback checks are identical, so I will put them in one small private static helper taking Object. Both callback interfaces can pass through it without overloads. The URI check happens only in the one method that has a URI, so I will write it inline there instead of generalising the helper for a single use.

I considered whether the unsubscribe methods need the same treatment and concluded they do not. In the plain case, remove(null) on a HashMap returns null when the key is absent. The existing subscriptionId != null test then skips the native call, which is already the documented "repeated unsubscribes do nothing" behaviour. Once subscribe refuses null, a null key can never be stored, so unsubscribing null stays a harmless no-op and throwing there would only make cleanup paths fussier. For the filtered unsubscribes, the behaviour of FilteredEventCallbackCollection.remove with a null callback is probably "nothing stored, nothing returned". Since null can no longer get in, I leave those methods alone.

I also considered the share commands, acceptImageShare, rejectImageShare, terminateImageShare, setImageShareDisplayed and startImageShare. They are declared directly as public native methods. Giving them a Java body would mean renaming the native entry points the library binds by name, and that is a change to the native interface, not to input handling here. Their int share ids have no Java-level validity rule I could enforce honestly either. The same reasoning covers the shareId filter of the progress subscription: any range check belongs to native code.

To compare before and after, take subscribeImageShareProgressEvent(null). Today it creates a native registration with a null callback and leaves imageShareProgressEventSubscriptions holding {null → id}. Afterwards it throws IllegalArgumentException("callback must not be null") and the map stays empty. Next take subscribeFilteredImageShareStateChangedEvent(watcher, null) with a valid watcher. Today it stores (watcher, null) and registers natively. Afterwards it throws IllegalArgumentException("uri must not be null") and nothing is stored. A call with a non-null callback and a non-null URI behaves exactly as before, including the "same pair twice does nothing" rule in the existing comment.

The ordering inside the filtered state method deserves a thought. If both arguments are null, the callback check runs first, so the message names the callback. That is consistent with the other three methods, where the callback is the only thing checked. The class comment at the top describes what the subscribe methods do, so it gets one sentence saying that a null callback or a null URI filter is refused before any native call. That keeps the description true.

A test should pin down four things. Each of the four subscribe methods throws IllegalArgumentException for a null callback. The filtered state method throws for a null URI with a valid callback. In every one of those cases no entry is recorded. Because the checks run before any jni method, such a test can run without the native library loaded, which makes it cheap. A complementary case with a valid callback still needs the native side, and should confirm that the existing duplicate-subscription behaviour is untouched.

@@ -5,7 +5,9 @@
  * under that callback. Each unsubscribe method removes the stored id and hands it back to native
  * code. Plain subscriptions use one HashMap per event, while filtered ones use a
  * FilteredEventCallbackCollection keyed by callback and filter value, a URI or a share id. Each
- * collection serves as its own lock.
+ * collection serves as its own lock. A null callback, or a null URI filter, is refused with an
+ * IllegalArgumentException before any native call is made or any id is stored, because native
+ * code would otherwise keep a registration it can never deliver an event to.
  */
 package com.dortatra.wcl;
 
@@ -29,8 +31,24 @@
     static private FilteredEventCallbackCollection<EventImageShareStateChangedCallback, URI, Void> filteredImageShareStateChangedEventSubscriptions = new FilteredEventCallbackCollection<EventImageShareStateChangedCallback, URI, Void>();
     static private FilteredEventCallbackCollection<EventImageShareProgressCallback, Integer, Void> filteredImageShareProgressEventSubscriptions = new FilteredEventCallbackCollection<EventImageShareProgressCallback, Integer, Void>();
 
+    /**
+     * Refuses a missing callback before it reaches native code. HashMap accepts a null key, so
+     * without this check a null callback would be registered natively, stored under the null key,
+     * and silently block every later null subscription while events had nowhere to go.
+     *
+     * @throws IllegalArgumentException if cb is null
+     */
+    private static void checkCallback(Object cb)
+    {
+        if (cb == null)
+            throw new IllegalArgumentException("callback must not be null");
+    }
+
     public static void subscribeImageShareStateChangedEvent(EventImageShareStateChangedCallback cb)
     {
+        // Checked before taking the lock: nothing is registered or stored for a null callback.
+        checkCallback(cb);
+
         // The containsKey check and the put run under the map's lock. Without it, two threads
         // subscribing the same callback could create two native subscriptions, and the second put
         // would overwrite the first id, leaving it impossible to unsubscribe.
@@ -45,6 +63,8 @@
 
     public static void subscribeImageShareProgressEvent(EventImageShareProgressCallback cb)
     {
+        checkCallback(cb);
+
         synchronized(imageShareProgressEventSubscriptions)
         {
             if (!imageShareProgressEventSubscriptions.containsKey(cb))
@@ -56,6 +76,13 @@
 
     public static void subscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback cb, URI uri)
     {
+        // The callback is checked first, so a call with both arguments null reports the callback.
+        checkCallback(cb);
+        // A filtered subscription without a URI has nothing to filter on, so it is refused rather
+        // than stored under a null filter and handed to native code.
+        if (uri == null)
+            throw new IllegalArgumentException("uri must not be null");
+
         synchronized(filteredImageShareStateChangedEventSubscriptions)
         {
             // Subscribing the same callback with the same URI twice does nothing. The same
@@ -69,6 +96,9 @@
 
     public static void subscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback cb, int shareId)
     {
+        // shareId is a primitive and cannot be missing; only the callback needs checking.
+        checkCallback(cb);
+
         synchronized(filteredImageShareProgressEventSubscriptions)
         {
             if (!filteredImageShareProgressEventSubscriptions.contains(cb, shareId))
